When a ComponentView is loaded again with new component data, it replaces its root view and its children adapter. It still keeps every entry registered for the earlier tree, though. Actions, API errors and missing-input events therefore go on being relayed to components that are no longer on screen, and the list grows with each reload. After a reload, only components of the current tree should be registered, including when the new data has no root component. The initial setup, now repeated in all three constructors, should also be stated once, with its behaviour unchanged.

ComponentView has two moments that define its state: construction, and each call to setSRSComponentDataAndAdapter. Neither is expressed well today. Construction is written out three times with identical bodies, and a load replaces only part of what the previous load left behind. The second point is the actual fault. The first is an awkwardness in the same area that I want to settle while I rework how the view gets its state.

On a load, the method stores the new data, calls removeAllViews, creates an ASAPPViewChildrenAdapter and assigns it to childrenAdapter. It does not touch childrenComponentViews, and the comment on that property says so: entries added through add remain across reloads. The header comment says that the view relays action, API error and missing-input events to exactly those entries. So a component whose view has just been removed still counts as a child when an event is relayed.

Take a view that is loaded twice, where each load registers one entry: A for the first tree and B for the second. With the present lines, childrenComponentViews is [A, B] after the second load, although only the second root view is attached. An API error is then relayed to A as well as B, and A also stays reachable in memory. After the change the list is [B]. With a third load that registers C, the present lines give [A, B, C] and the new lines give [C].

The case without a root component shows the gap more sharply. If the first load registers A and the second load has a null rootComponent, the view ends up with no child views and an empty adapter today, yet the list is still [A]. The view shows nothing and still relays events to A. For this reason the reset has to happen outside the let on rootComponent, next to removeAllViews, and not as part of building a new root. With the new lines the list is empty in this case too.

The timing matters on the other side as well. The header comment says that the factory builds the root view with this view as its container, so the factory, or the views it creates, probably register themselves through add while the root is being built. A reset after that point would throw away the new entries. I put it in a private helper, startNewTree, which removes the old views, replaces the list, installs the adapter and returns it. The method calls the helper straight after storing the data, so everything registered during the build belongs to the new tree.

The obvious fix is to call clear on the existing list, but I prefer to assign a new one. A reload can plausibly be triggered by an action that is being relayed at that moment, while something iterates over the list. Suppose the list holds one entry and that entry's handler reloads the view with data that has no root component. After clear, the iterator stands at position 1 while the size is 0, so a standard ArrayList iterator asks for another element and throws ConcurrentModificationException. With a fresh list, the running iteration finishes on the old list undisturbed. It also matches how childrenAdapter is treated, which is replaced and never emptied.

To allow the assignment, childrenComponentViews becomes a var with a private setter. Its type and its public getter stay the same, so code that reads the property or adds to the list through it still compiles, and srsComponentData already follows the same pattern. Two things do differ for callers. A reference to the list that was taken before a reload no longer points at the live list afterwards, and an entry that someone adds by hand before a load does not survive that load. I expect nobody relies on either, but a search for direct uses of the property should confirm it.

For construction, I move the shared body into a private function, setUpHostLayout, and call it from each constructor. An init block looks shorter, but at the constructors' position in the class it would run before the property initializers further down. AccessibilityUtil.makeViewAccessible receives this, so it would be handed a partly initialized object. A function called from the constructor body runs after all initializers, exactly as the repeated statements do now. I also leave out a single constructor with default arguments, because it would send every caller through the three-argument super constructor, and each constructor currently calls its own.

The statements inside the setup keep their values and their order: match-parent width, wrap-content height, vertical orientation, both focusable flags false, then the accessibility call. The generated bindings for the carousel item and the chat list item find a ComponentView by id, so those instances are probably inflated through the two-argument constructor. They get the same setup as before. The chat list is probably also where one instance is loaded repeatedly, which makes the stale entries more than a theoretical concern.

One comment becomes false and another incomplete, and both have to follow the code. The property comment must say that the list is replaced on each load, and why a new list is used. The header comment should mention the fresh list beside the fresh adapter.

A test should load a view twice with a factory that registers one distinct entry per call, and check that only the second entry is in the list and that only it receives a relayed event. A second test should reload with a null rootComponent and expect no child views, an empty list and a new adapter. A third should reload from inside a relayed action and expect no exception. A short check of orientation, layout params and the focusable flags for each constructor covers the shared setup.

@@ -1,9 +1,10 @@
 /*
  * A full-width vertical LinearLayout that hosts the view built for one SRS component tree.
  * setSRSComponentDataAndAdapter replaces earlier content: it stores the data, installs a fresh
- * children adapter, asks the factory to build the root component's view with this as its
- * container, and adds that view. As a Container it relays action, API error and missing-input
- * events to the entries in childrenComponentViews. All three constructors run the same setup.
+ * children adapter and a fresh childrenComponentViews list, asks the factory to build the root
+ * component's view with this as its container, and adds that view. As a Container it relays
+ * action, API error and missing-input events to the entries in childrenComponentViews, which
+ * belong to the current tree only. All three constructors run the same setup.
  */
 package com.dradalin.chatsdk.views.cui
 
@@ -21,33 +22,15 @@
 internal class ComponentView : LinearLayout, ASAPPViewGroupInterface, Container {
 
     constructor(context: Context) : super(context) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-
-        // Fix accessibility: Shift focus to the ComponentView level.
-        isFocusable = false
-        isFocusableInTouchMode = false
-        AccessibilityUtil.makeViewAccessible(this)
+        setUpHostLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-
-        // Fix accessibility: Shift focus to the ComponentView level.
-        isFocusable = false
-        isFocusableInTouchMode = false
-        AccessibilityUtil.makeViewAccessible(this)
+        setUpHostLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        orientation = VERTICAL
-
-        // Fix accessibility: Shift focus to the ComponentView level.
-        isFocusable = false
-        isFocusableInTouchMode = false
-        AccessibilityUtil.makeViewAccessible(this)
+        setUpHostLayout()
     }
 
     /**
@@ -61,10 +44,12 @@
     override val view: View = this
 
     /**
-     * setSRSComponentDataAndAdapter does not clear this list, so entries added through add remain
-     * across reloads.
+     * Replaced by a new list on every setSRSComponentDataAndAdapter call, so entries added through
+     * add for an earlier tree no longer receive relayed events. Read it from here each time: a
+     * reference kept across a reload points at the earlier tree's list.
      */
-    override val childrenComponentViews: MutableList<ComponentViewInterface> = mutableListOf()
+    override var childrenComponentViews: MutableList<ComponentViewInterface> = mutableListOf()
+        private set
 
     /**
      * Recomputed on each read by a depth-first search; null when no leaf view is accessible.
@@ -77,10 +62,8 @@
         isInsideInlineForm: Boolean = false
     ) {
         this.srsComponentData = srsComponentData
-        // Drops the previous root view so only the new one is shown.
-        removeAllViews()
-        val adapter = ASAPPViewChildrenAdapter()
-        childrenAdapter = adapter
+        // Must run before the factory, so that whatever registers during the build is kept.
+        val adapter = startNewTree()
         // With a null rootComponent the view stays empty, though the data and the new adapter are
         // still set.
         srsComponentData.rootComponent?.let {
@@ -100,4 +83,29 @@
             addView(view)
         }
     }
+
+    // Called from the constructor bodies, not an init block, so all properties are initialized.
+    private fun setUpHostLayout() {
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        orientation = VERTICAL
+
+        // Fix accessibility: Shift focus to the ComponentView level.
+        isFocusable = false
+        isFocusableInTouchMode = false
+        AccessibilityUtil.makeViewAccessible(this)
+    }
+
+    /**
+     * Lets go of everything that belongs to the previous tree and returns the new adapter.
+     */
+    private fun startNewTree(): ASAPPViewChildrenAdapter {
+        // Drops the previous root view so only the new one is shown.
+        removeAllViews()
+        // A new list instead of clear(), because a relayed event may trigger this reload while
+        // the old list is still being iterated.
+        childrenComponentViews = mutableListOf()
+        val adapter = ASAPPViewChildrenAdapter()
+        childrenAdapter = adapter
+        return adapter
+    }
 }
